The cost-over-compensation index gives only one overall percentage. When it falls outside the expected range, nobody can tell from it whether employees, collaborators, third parties, consumption or other expenses are responsible, although all five amounts are read to compute it.

We want the index to also offer, for each of those five cost items, a label and its own percentage of declared compensation, and to say which item weighs most. When the index cannot be computed, every item should read 0 and no item should be singled out. The overall value, its flags and its description must stay as they are.

The index is one expression: five amounts from CalcoliUtili are added, multiplied by 100 and divided by the declared compensation, and the result goes straight into valoreCalcolato. The five amounts exist only while that expression is evaluated. Once it is done, the object holds a total and some flags, and its description is the fixed label "Incidenza dei costi sui compensi". Whoever reads a total that is too high has no way, from this object, to see what pushed it up.

The need is therefore not a new calculation but keeping something the calculation already passes through. A percentage over compensation splits cleanly by item, because all five share the same denominator: each item's share is its own amount times 100 over the same compensation, and the shares add up to the total. That makes a breakdown meaningful here, and it belongs in this class, since this is where the list of items that count as costs is decided.

One alternative is to let the output side call the same CalcoliUtili getters and divide for itself. That would put the list of cost items in two places, and the two could drift apart the first time an item is added to the index. Another is to extend the text returned by getDescrizione with the figures. I reject that too, because the label is fixed today and whatever prints it probably expects a short constant heading. Separate read methods leave that text alone.

For the shape of the data I choose two parallel arrays: a constant array of labels, DESCRIZIONI_VOCI, and an instance array of percentages, incidenzaVoci, sized from the first. A map from label to value would need an ordered type and would make the label act as a key, which is awkward if a wording is ever adjusted. Positions are simple, keep the order in which the amounts are summed, and let a caller loop with getNumeroVoci, getDescrizioneVoce and getIncidenzaVoce.

Inside formula1 I read the five amounts into a local array in the order they are added now, then the compensation, then sum in a loop and divide. Starting from zero and adding left to right gives the same additions in the same sequence, so the total should not move even in its last digits. This assumes the getters return double, which is probably the case, given that the existing check looks for NaN and infinite results. It is worth confirming when compiling. A useful side effect is that the compensation is read once and serves both the total and the shares.

Take employees 12000, collaborators 3000, third parties 9000, consumption 1500 and other expenses 4500, over compensation of 120000. The present expression gives 30000 * 100 / 120000, that is 25, and nothing else. The new lines still give 25, and in addition the shares 10, 2.5, 7.5, 1.25 and 3.75, which add back to 25. The heaviest item is the one at position 0, labelled "Spese lavoro dipendente".

Now the case with no declared compensation and the same costs. Today the quotient is infinite, the check throws ArithmeticException, and the catch block sets valoreCalcolato to 0 and both calcolabile and coerente to 1. If I filled the shares before that check, the object would report a total of 0 next to infinite items. So I fill them after it. A fresh double array holds zeros, and in this case it is never written, so every share reads 0 without any reset in the catch block. The comment there should say so, because the dependence on order is otherwise easy to break.

Picking the heaviest item needs a rule for signs. The code already allows for a negative index, since it sets segno to 1 when the value is below 0, so a share may be negative as well. A plain maximum would then choose the item closest to zero when all of them are negative, which is the opposite of what is asked. Comparing absolute values answers the question of weight in both situations. If two items tie, the strict comparison keeps the first.

The same strict comparison, starting from 0, also settles the empty answer. When all shares are 0, either because the index cannot be computed or because no costs are declared against real compensation, nothing exceeds 0 and getVocePrevalente returns -1. I prefer that to position 0, which would blame the first item for nothing. It also means the method does not have to consult calcolabile, so it relies only on the array it describes.

The new methods sit on this class and not on Indice. The other indices are probably ratios of different kinds, and a split by cost item has no obvious meaning for all of them. The price is that a caller holding a plain Indice has to check the type before asking for the detail. I know that Calcolo lists "IncCosComp" by name among the indicators for "TK24U", and since the class name, the constructor and the existing description are untouched, that use goes on working as it does. Showing the breakdown on a page or printout is a separate step on the output side.

A position outside the valid range fails with the ordinary array index exception. I leave it so: the number of items is available, and returning 0 for an item that does not exist would look like a genuine share. The shares are handed out one at a time, not as the array itself, so a caller cannot alter the state of the index.

A test should pin the worked example: total 25, the five shares in order, and position 0 as the heaviest. It should cover zero compensation, with all shares 0, result -1 and the flags set as today, and zero costs over positive compensation, which also gives -1 but remains computable. A case with negative compensation should confirm that the largest amount still wins. The sum of the shares should be compared with the total using a small tolerance, because each share is rounded on its own.

@@ -4,7 +4,8 @@
  * modelloDichiarazione and whose values are method names. It then looks up the name for the
  * current calcolo, finds that private method by reflection and invokes it. formula1 writes the
  * inherited valoreCalcolato and sets segno, coerente and calcolabile against the inherited min and
- * max.
+ * max. Beside the total, formula1 keeps the share of each cost item, which can be read by position
+ * together with its label; getVocePrevalente tells which item weighs most.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -18,6 +19,18 @@
 
 	/** tabella formule di calcolo **/
 	private Hashtable tabellaFormule = new Hashtable();
+
+	/** voci di costo che compongono l'indice, nell'ordine in cui formula1 le somma **/
+	private static final String[] DESCRIZIONI_VOCI = {
+		"Spese lavoro dipendente",
+		"Spese co.co.co.",
+		"Compensi a terzi",
+		"Consumi",
+		"Altre spese"
+	};
+
+	/** incidenza percentuale di ogni voce sui compensi, nello stesso ordine di DESCRIZIONI_VOCI **/
+	private double[] incidenzaVoci = new double[DESCRIZIONI_VOCI.length];
 
 
 	public IncCosComp(Calcolo calcolo)
@@ -82,13 +95,30 @@
 		// counts as not computable.
 		try{
 			
+				//costi deducibili per voce, nello stesso ordine di DESCRIZIONI_VOCI
+				double[] costiVoci = {
+					CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()),
+					CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()),
+					CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()),
+					CalcoliUtili.getConsumiG(calcolo.getPosizione()),
+					CalcoliUtili.getAltreSpeseG(calcolo.getPosizione())
+				};
+				double compensi = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
+				
+				double totaleCosti = 0;
+				for (int voce = 0; voce < costiVoci.length; voce++)
+					totaleCosti += costiVoci[voce];
+				
 				//incidenza costi sui compensi = CostiDeducibili/ CompensiDichiarati
-				valoreCalcolato = (CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) + CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()) + CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) +
-								CalcoliUtili.getConsumiG(calcolo.getPosizione()) + CalcoliUtili.getAltreSpeseG(calcolo.getPosizione()))	* 100 / CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());		
+				valoreCalcolato = totaleCosti * 100 / compensi;
 				//valutazione di calcolabilità
 				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 					
 					throw new ArithmeticException();
+				
+				//incidenza delle singole voci, solo quando l'indice è calcolabile
+				for (int voce = 0; voce < costiVoci.length; voce++)
+					incidenzaVoci[voce] = costiVoci[voce] * 100 / compensi;
 				
 				//controllo per capire in che segno è l'indice
 				if (valoreCalcolato < 0)
@@ -103,7 +133,8 @@
 			}catch (ArithmeticException ae)
 				{
 				// A value that cannot be computed is reported as 0, flagged not computable and not
-				// congruent.
+				// congruent. incidenzaVoci is filled only after the check above, so here every item
+				// still reads 0.
 				valoreCalcolato = 0;
 				calcolabile = 1;
 				coerente = 1;
@@ -120,4 +151,43 @@
 		// Fixed label returned for this index whichever formula ran.
 		return "Incidenza dei costi sui compensi";
 	}
+
+	/**
+	 * Number of cost items that make up the index. Positions run from 0 to this number minus one.
+	 */
+	public int getNumeroVoci() {
+		return DESCRIZIONI_VOCI.length;
+	}
+
+	/**
+	 * Label of the cost item at the given position.
+	 */
+	public String getDescrizioneVoce(int voce) {
+		return DESCRIZIONI_VOCI[voce];
+	}
+
+	/**
+	 * Cost item at the given position as a percentage of declared compensation. The items add up
+	 * to the value of the index, apart from rounding, and are all 0 when it is not computable.
+	 */
+	public double getIncidenzaVoce(int voce) {
+		return incidenzaVoci[voce];
+	}
+
+	/**
+	 * Position of the cost item that weighs most, or -1 when every item is 0. Shares can be
+	 * negative, so they are compared by absolute value; on a tie the first item wins.
+	 */
+	public int getVocePrevalente() {
+		int prevalente = -1;
+		double massimo = 0;
+		for (int voce = 0; voce < incidenzaVoci.length; voce++) {
+			double peso = Math.abs(incidenzaVoci[voce]);
+			if (peso > massimo) {
+				massimo = peso;
+				prevalente = voce;
+			}
+		}
+		return prevalente;
+	}
 }
